When the level-up animation starts before its layout is measured, or in a layout that is too small, it fails with an exception that says nothing about the layout. We need a logcat record of the layout's actual size and state at that moment, with the failure itself unchanged.

onAnimationStart takes the width and height of animation_layout, subtracts 150 from each, and uses the results as room for placing stars. Its own comment states the precondition: the layout must be measured and more than 150 px both ways, otherwise nextInt throws IllegalArgumentException. That exception only complains about a bound. It does not say which size the layout had, or whether the animator simply ran too early, and those are the first two things I want to know from a crash log.

I put the check right after unusedCountY is computed, where both values exist and no star has been created yet. It uses the same limit that nextInt enforces, zero or less, and writes one error entry with the raw width, the raw height and isLayoutRequested(). The last value helps tell the two causes apart: a pending request points to a start before layout, while none suggests a layout that really is this small. Clamping the bounds or returning early would hide the fault and change what the activity gets, so I only record it and let the exception come as it does today. Logging every normal start would add noise without helping this case.

With a layout of 0 by 0, both values are -150. Today the only trace is the exception; with the check, an entry reporting 0x0 px comes first. With 1080 by 100, the width leaves 930 but the height gives -50, so the entry reports 1080x100 and shows that the height is at fault. A side of exactly 150 gives 0 and is logged, whereas 151 gives 1 and is not. A 1080 by 1920 layout logs nothing.

The method comment should mention the log entry, since it already describes the failure. LevelUpActivity constructs the listener with itself and an image view, and that needs no change. A test should pin down that a 0 by 0 layout produces the entry and still throws, and that a side of 151 stays silent. Local unit tests would probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package edu.renvedex.eureka.modules.activities;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public class LevelUpStartListener extends AnimatorListenerAdapter
 {
     /**
+     * Logcat tag for this listener.
+     */
+    private static final String TAG = "LevelUpStartListener";
+    /**
      * Host activity, supplying the layout, drawables, star list and animation helpers.
      */
     public final LevelUpActivity activity;
@@ -49,7 +54,8 @@
     /**
      * The animation layout must already be measured and more than 150 px wide and tall. If width
      * minus 150 is zero or less, for example 0 before layout, nextInt throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; the same holds for the height. The measured size is logged as an
+     * error before that happens.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -59,6 +65,16 @@
         activity.unusedCount = activity.animation_layout.getWidth() - 150;
         // Same rule vertically, but kept local because only this method needs it.
         int unusedCountY = activity.animation_layout.getHeight() - 150;
+
+        if (activity.unusedCount <= 0 || unusedCountY <= 0) {
+            // nextInt will throw without giving the layout's size, so record it here. A pending
+            // layout request suggests that the animator started too early; none suggests that the
+            // layout really is this small.
+            Log.e(TAG, "Cannot scatter stars, animation layout must exceed 150 px each way but is "
+                    + activity.animation_layout.getWidth() + "x"
+                    + activity.animation_layout.getHeight() + " px, layout requested: "
+                    + activity.animation_layout.isLayoutRequested());
+        }
 
         Random rand = new Random();
 
